Machine recipe files with badly typed fields load with wrong values instead of being rejected. A fractional "ticks" such as 2.5 is quietly cut down to 2. A "request_only" of 1 or "yes" becomes false. A "parallel_processing" too large for an int wraps around to some other count. When "inputs", "outputs" or "conditions" is not an array, or holds a non-object, the file is skipped, but the logged reason is a cast message or a dump of the value rather than the field at fault. Such files should be rejected with a message that names the field. Values written the way they are today, including quoted numbers and quoted true/false, must keep loading unchanged.

Today the optional scalar fields are read with Gson's lenient accessors. "ticks" and "parallel_processing" go through getAsInt, and "request_only" goes through getAsBoolean. These accessors coerce rather than check. For a number primitive, getAsInt returns Number.intValue, so 2.5 becomes 2. As I understand Gson's lazily parsed numbers, a value such as 4294967297 fits a long and is narrowed to 1. For a primitive that is not a JSON boolean, getAsBoolean falls back to Boolean.parseBoolean on the string form, so 1, "yes" and "on" all turn into false with no warning. The check on ticks only catches the results that happen to land at zero or below. The Math.max(1, parallel) step catches nothing, because its purpose is to raise non-positive counts.

The lists have a different problem. The each helper calls getAsJsonArray(key), which is a plain cast, so "inputs": {} or "inputs": null throws a ClassCastException. Its message names Gson classes, not the key. An element that is a string goes through getAsJsonObject, and the resulting message echoes the element. These files are at least skipped, so nothing loads wrong, but the one log line from apply shows only e.getMessage(), and that message does not point at the cause. The root of the file is handled the same way: a file whose top level is an array reaches json.getAsJsonObject() and fails with a message that repeats the whole array.

The whole-number case is the real bug. A recipe author who writes "ticks": 2.5 gets a machine that runs in 2 ticks. One who writes "request_only": 1 gets a recipe that is not request-only, and the log says nothing about either. A recipe that loads with different timing or access rules than written is worse than one that is skipped, because the skip at least shows up in the log.

I want two small readers next to each. wholeNumber returns the fallback when the key is absent. Otherwise it requires a JSON primitive that is not a boolean and that converts through getAsBigDecimal().intValueExact(). intValueExact throws ArithmeticException both for a nonzero fractional part and for a value outside the int range, so one call covers 2.5 and 4294967297. getAsBigDecimal on a string primitive parses the string, which keeps quoted numbers such as "40" working as they do now. A string like "abc" throws NumberFormatException. Both exceptions lead to a JsonParseException reading "'ticks' must be a whole number", or the same text with the other key. Booleans are excluded explicitly, because their string form "true" would otherwise reach BigDecimal parsing and fail with a confusing path. JsonNull is not a primitive, so it falls through to the same rejection. It is rejected today too, with the message "JsonNull".

The second reader, flag, accepts a JSON boolean as it is. It also accepts a string that equals "true" or "false" ignoring case, because Boolean.parseBoolean already honours that today and quoted flags may exist in data packs. Anything else throws "'request_only' must be true or false". This keeps every value that currently gives the intended result and rejects only those that are silently misread.

I considered Minecraft's GsonHelper, which the rest of the code base may well use somewhere. Its int getter still goes through getAsInt after an isNumber check, so 2.5 would still become 2. It also refuses quoted numbers that load fine now, so it fixes one half of the problem and breaks the other. ParserUtils probably has helpers of its own, but I only know of parseId being used here, and I would rather not lean on behaviour I have not checked. Two private methods in this class, next to each, keep the rules where the fields are read.

The order of the checks on ticks stays as it is. The type check runs first, and then the existing "'ticks' must be at least 1" check runs unchanged. So "ticks": 0 still gives that message, while "ticks": 0.5, which today truncates to 0 and gets the at-least-1 message, now gets the whole-number message. "parallel_processing" keeps its Math.max(1, parallel) clamp, so 0 and -3 still load as 1. Only fractions, out-of-range numbers and non-numbers are newly rejected. The defaults stay at 20 ticks, 1 parallel and false for request_only.

The each helper is rewritten as an indexed loop. It fetches the value once, checks isJsonArray, and throws "'inputs' must be an array" (or the matching key) otherwise; that covers an object, a string and a JSON null alike. Each element is then checked with isJsonObject, and a failure throws "'inputs' entry 0 must be a JSON object" with a zero-based index, which I will state in the comment. Elements are still passed to the same parse consumer in the same order, so registry dispatch and the later flex binding see exactly the lists they see now. The old comment says getAsJsonObject throws and the recipe is skipped. That stops being how it works, so the comment is replaced.

In apply, a root that is not an object now throws "a machine recipe must be a JSON object" inside the existing try. The catch still logs "Skipping machine recipe {}: {}" with the id, and the other files still load. The live map is still swapped only after all files have been tried, and generation still goes up once per reload.

Two examples show the effect. A file with "ticks": 2.5 and no other problem loads today with ticks 2, and getRecipesByStructureId returns it. With the new readers it is skipped, the log reads "Skipping machine recipe <id>: 'ticks' must be a whole number", and RECIPES has no entry for it. A file with "request_only": "TRUE" and "parallel_processing": "4" loads today with requestOnly true and parallel 4, and it still does. A file with "request_only": 1 loads today with requestOnly false and is now skipped with "'request_only' must be true or false".

For callers, the only difference is which files end up in RECIPES. The JEI plugin, the controller block entity, the pattern port and the lumen storage all read RECIPES or the structure lookups. They get the same RecipeModel values for every file that still loads, and they simply do not find files that used to load with coerced values. Nothing about the RecipeModel constructor call changes, and the raw JSON is still stored as config, so RecipeModel.mode() and the flex cost reading work on the same object as before.

Edge cases. "ticks": 20.0 has a zero fractional part, so intValueExact returns 20 and the file loads as it does now. "ticks": 1e2 becomes BigDecimal 1E+2 and gives 100. "ticks": "40.0" in quotes now loads as 40, where Integer.parseInt used to reject it; that is a small widening I accept, because the value is unambiguous. A huge exponent string can make BigDecimal parsing throw NumberFormatException, and that is caught the same way. A " true" with a leading space was read as false before and is now rejected.

The class header and the parse javadoc both describe what the loader accepts, so I will extend them to say that wrongly typed fields fail the file instead of being coerced. Neither comment is otherwise false after the change.

Tests should pin the boundary from both sides. RecipesTest can add files with "ticks": 2.5, "parallel_processing": 4294967297, "request_only": 1, "inputs": {} and "inputs": ["x"], and assert that none of them is in RECIPES. They should also assert that a file with "ticks": "40" and "request_only": "true" loads with ticks 40 and requestOnly true. The existing assertions on the size of RECIPES and on the nuggets and plate order must stay as they are, which they will if those fixtures already use plain numbers and booleans.

@@ -2,15 +2,19 @@
  * Loads machine recipes from data pack JSON on each resource reload and keeps them in a static map
  * by file id. Each file is parsed in sorted id order. Its inputs, outputs and conditions are
  * dispatched through the recipe registry, and then flex inputs are bound to the matches and
- * outputs that name them. A file that fails is logged and skipped; the rest still load. The live
- * map is swapped only after every file has been tried, and the generation counter then goes up.
+ * outputs that name them. A field of the wrong shape, such as a fractional "ticks" or a
+ * "request_only" that is not a boolean, fails the file instead of being coerced or misread. A
+ * file that fails is logged and skipped; the rest still load. The live map is swapped only after
+ * every file has been tried, and the generation counter then goes up.
  */
 package io.sylalio.mods.mm.recipe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.sylalio.mods.mm.Ref;
 import io.sylalio.mods.mm.recipe.condition.IRecipeCondition;
@@ -61,6 +65,11 @@
         // reload.
         new TreeMap<>(files).forEach((id, json) -> {
             try {
+                // The root must be an object; anything else is named plainly rather than echoed
+                // back whole in the error.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("a machine recipe must be a JSON object");
+                }
                 loaded.put(id, parse(id, json.getAsJsonObject()));
             } catch (Exception e) {
                 Ref.LOG.error("Skipping machine recipe {}: {}", id, e.getMessage());
@@ -92,12 +101,15 @@
 
     /**
      * {@code {"structure", "ticks", "inputs": [...], "outputs": [...], "conditions": [...], "mode",
-     * "flex_cost", "parallel_processing", "request_only"}}; each entry names its type.
+     * "flex_cost", "parallel_processing", "request_only"}}; each entry names its type. "ticks" and
+     * "parallel_processing" must be whole numbers, "request_only" true or false, and the three
+     * lists arrays of objects; quoted values that read as such are still accepted.
      */
     static RecipeModel parse(ResourceLocation id, JsonObject json) {
         ResourceLocation structure = ParserUtils.parseId(json, "structure");
-        // When "ticks" is absent a run takes 20 ticks; zero or less is rejected.
-        int ticks = json.has("ticks") ? json.get("ticks").getAsInt() : 20;
+        // When "ticks" is absent a run takes 20 ticks; a fraction, a number outside the int range
+        // or a non-number is rejected, and so is zero or less.
+        int ticks = wholeNumber(json, "ticks", 20);
         if (ticks < 1) {
             throw new JsonParseException("'ticks' must be at least 1");
         }
@@ -113,8 +125,8 @@
         // Binding waits until all entries are parsed, because a match or output may name a flex
         // input listed after it.
         bindFlex(id, inputs, outputs, FlexCost.parse(json));
-        int parallel = json.has("parallel_processing") ? json.get("parallel_processing").getAsInt() : 1;
-        boolean requestOnly = json.has("request_only") && json.get("request_only").getAsBoolean();
+        int parallel = wholeNumber(json, "parallel_processing", 1);
+        boolean requestOnly = flag(json, "request_only", false);
         // A parallel count of 0 or less is raised to 1. The two JEI slot lists start empty and
         // mutable for the JEI category to fill, and the raw JSON is kept as config.
         return new RecipeModel(id, structure, ticks, new RecipeInputs(inputs), new RecipeOutputs(outputs), new ArrayList<>(),
@@ -122,11 +134,71 @@
     }
 
     private static void each(JsonObject json, String key, java.util.function.Consumer<JsonObject> parse) {
-        if (json.has(key)) {
-            // Each array element must be a JSON object, or getAsJsonObject throws and the recipe
-            // is skipped.
-            json.getAsJsonArray(key).forEach(entry -> parse.accept(entry.getAsJsonObject()));
-        }
+        if (!json.has(key)) {
+            return;
+        }
+        JsonElement value = json.get(key);
+        // The list itself must be an array; an object, a string or a JSON null skips the recipe
+        // with a message naming the key.
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("'" + key + "' must be an array");
+        }
+        JsonArray entries = value.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            // Each element must be a JSON object; the index in the message is zero-based.
+            if (!entry.isJsonObject()) {
+                throw new JsonParseException("'" + key + "' entry " + i + " must be a JSON object");
+            }
+            parse.accept(entry.getAsJsonObject());
+        }
+    }
+
+    /**
+     * The whole number under {@code key}, or {@code fallback} when it is absent. A quoted number is
+     * still read, but a fraction, a number outside the int range, a boolean, a null or anything
+     * else rejects the recipe instead of being truncated or wrapped.
+     */
+    private static int wholeNumber(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                // intValueExact throws for a nonzero fractional part and for a value outside the
+                // int range alike.
+                return value.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new JsonParseException("'" + key + "' must be a whole number");
+    }
+
+    /**
+     * The boolean under {@code key}, or {@code fallback} when it is absent. "true" and "false" in
+     * quotes, in any case, are still read; any other value rejects the recipe instead of being
+     * read as false.
+     */
+    private static boolean flag(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw new JsonParseException("'" + key + "' must be true or false");
     }
 
     /** Links each flex input with the matches and outputs that name it in "from", and gives it the recipe's cost. */
